The payment-state model can produce JSON with the same key twice. If code calls the unknown-key setter with "idStatusFacture", "nom" or "flag", or puts one of those names into the extra-properties map, the value lands in the map. The real field stays unchanged, and on output the key is written once from the field and again from the map. Servers may read either copy. The declared fields should be the only place those three values live. Extra keys named like them must update the field, or be left out of the output, never duplicated.

Today the class keeps two separate stores. The three declared properties, idStatusFacture, nom and flag, live in typed fields. Anything else lives in the additionalProperties HashMap. setAdditionalProperty puts whatever name it gets straight into that map. getAdditionalProperties is the @JsonAnyGetter and returns the live map. Jackson writes the declared properties in the @JsonPropertyOrder order, then writes every map entry after them. Nothing connects the two stores.

During deserialisation Jackson only sends unknown keys to the any-setter, so that path is safe. But setAdditionalProperty and getAdditionalProperties are both public, and the comment on the getter says outright that callers may change the map. Bill code already builds these objects by hand, as when a cancelled bill gets nom "Annulée" and idStatusFacture 1. Suppose such a caller uses the generic setter with a declared name, for example setAdditionalProperty("nom", "Payée") on that object. getNom still returns "Annulée". Serialising gives idStatusFacture 1, nom "Annulée", and then nom "Payée" again from the map. The output has duplicate keys, and which one a reader keeps depends on the reader. The same thing happens when getAdditionalProperties().put("flag", 2) is done while flag is 3: the output has flag 3 and then flag 2.

I fix both doors. The any-setter routes the three declared names to setIdStatusFacture, setNom and setFlag, and only other names reach the map. For nom a non-null value becomes its toString. For the two Integer properties a small private helper keeps null as null, takes intValue of any Number, and otherwise parses the text as a decimal integer. A value that is not numeric then fails with NumberFormatException instead of being kept quietly under a declared name. I prefer failing loudly here. The other choice would be dropping the value, which hides the caller's mistake.

The map can still be changed directly, and I do not want to break that. So getAdditionalProperties keeps returning the live map, but it stops being the any-getter. A new public method, additionalPropertiesForJson, takes that role. It copies the entries into a LinkedHashMap in the map's own iteration order and skips any key in a static unmodifiable set of the declared names. Because its name is not a bean getter, Jackson does not also treat it as a property. getAdditionalProperties does look like a bean getter, though. Once it loses @JsonAnyGetter it would show up as an "additionalProperties" object in the output, so it needs @JsonIgnore. That is the one change that is easy to miss. The set is static, so Jackson ignores it as a field. It needs imports for Arrays, Collections, HashSet, LinkedHashMap and Set.

The new rule has one consequence that callers will notice. In the flag example above, if flag is null instead of 3, today the output carries flag 2 from the map. After the change the map entry is skipped and the null field is left out by NON_NULL, so no flag key is written at all. I accept that, because the map was never meant to hold declared values. Anyone who wants flag written must call setFlag or the any-setter, and the any-setter now does the right thing.

Everything else stays as it is. Unknown keys are still stored through HashMap.put, so a repeated key still overwrites the earlier value, and they are still written after the declared properties. Callers that only use the typed setters and getters, as bill cancellation and BillHistoryItem's etat_payement accessors do, see no difference. The comments on the map field and on getAdditionalProperties need rewording. The one on the getter would otherwise promise that every change to the map reaches the output.

Tests should cover these cases. setAdditionalProperty("nom", "Payée") then getNom() gives "Payée" and leaves the map empty. setAdditionalProperty("idStatusFacture", 4L) and setAdditionalProperty("flag", "2") give 4 and 2. setAdditionalProperty("flag", "x") throws NumberFormatException. Putting "nom" straight into getAdditionalProperties() and serialising gives exactly one nom key, with the field's value. An unknown key such as "extra" still round-trips, and no "additionalProperties" key appears in the output.

@@ -13,8 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model for Easy Mapping Between Json and Object
@@ -36,10 +41,13 @@
     private String nom;
     @JsonProperty("flag")
     private Integer flag;
-    // Per-instance map filled by setAdditionalProperty; HashMap.put lets a repeated key overwrite
-    // the earlier value.
+    // Per-instance map filled by setAdditionalProperty with keys that are not declared properties;
+    // HashMap.put lets a repeated key overwrite the earlier value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Keys bound to the typed fields above; they are never stored in or written from the map.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("idStatusFacture", "nom", "flag")));
 
     /**
      *
@@ -101,15 +109,49 @@
         this.flag = flag;
     }
 
-    // Returns the map itself, so callers that modify it change what Jackson will write.
-    @JsonAnyGetter
+    // Returns the map itself, so callers that modify it change what Jackson will write, except that
+    // keys named like a declared property are never written from it.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // What Jackson writes after the declared properties: the extra keys in map order, minus any
+    // key that would repeat idStatusFacture, nom or flag in the output.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForJson() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_PROPERTIES.contains(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("idStatusFacture".equals(name)) {
+            setIdStatusFacture(toInteger(value));
+        } else if ("nom".equals(name)) {
+            setNom(value == null ? null : value.toString());
+        } else if ("flag".equals(name)) {
+            setFlag(toInteger(value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Numbers keep their int value; anything else is parsed as decimal text, so a bad value fails
+    // with NumberFormatException instead of being kept under a declared name.
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
     }
 
 }
